Every sign-in through a platform leaves its tickets behind, and the next auto login signs that user in again without asking. That suits a personal device, but there is no way to sign in just once, for instance on a borrowed or shared one, short of remembering to log out afterwards.

Let the app choose, per platform login, that sign-ins are for one time only. Such a sign-in must work normally but leave nothing for auto login, including tickets from an earlier sign-in on that platform. Unless the app asks for this, everything stays as it is.

Today signIn does two jobs in a row. It fills the CoreInfo from the ticket under the lock, and then it writes uin, openId, accessToken, st, stKey, skey and a2 to StorageCenter, with no condition around the writes. The first job is the login itself. The second exists only for a later loginAuto. An app that wants the first without the second has no way to say so.

The only remedy at present is logout, which sets the stored a2 to null. That works if somebody calls it, but a borrowed device is exactly where the app gets closed instead. Calling it straight after signing in is no better, because the account code would have to treat a live login as logged out just to clear storage. The choice belongs next to the writes, so I want signIn to know about it.

I make it a setting on the object, beside setCoreInfo, and not an extra parameter. AccountImpl calls loginPswd, loginQuick and loginWithTicket with fixed argument lists, and whether a sign-in is remembered is the same question for all three. Parallel versions of each method would double the surface for one boolean. LoginFactory builds these objects with the login type alone, so the constructor stays as it is and the field starts out true. A caller that never touches the setting gets the same writes in the same order as now.

The less obvious part is what a one-time sign-in does about tickets that are already stored. Simply skipping the writes looks sufficient and is wrong. Say user 1001 signed in earlier and was kept, and then user 2002 signs in for one time only. If the writes are merely skipped, the stored a2 still belongs to 1001, and the next loginAuto quietly signs in 1001, although the last person at the device was 2002. The comment on loginAuto promises the tickets of the platform's last sign-in, so that outcome would also break the method's own description.

So in the one-time case the stored a2 has to go. Following the same example through: under the present lines, after 2002 signs in, storage holds the uin 2002 with its a2, and loginAuto brings 2002 back. Under the new lines with the setting off, the CoreInfo holds 2002 just the same and the success callback fires just the same, but the stored a2 is null, so loginAuto takes its a2 == null branch, the 1015 case its comment describes. With the setting left on, 2002 is stored and comes back as today.

Clearing a2 is enough for this, because loginAuto reads a2 first and tests it before anything else. It is also precisely what logout does, so I move that line into a small dropTickets method and let both use it. The meaning of "no tickets kept" then lives in one place and the two cannot drift apart. The writes move into storeTickets unchanged, with a2 still last. That order is worth a comment, since a2 is what marks the set as present and a reader might otherwise reshuffle the lines.

Timing needs a decision too. I test the setting after the platform has answered and the CoreInfo is filled, so a choice made any time before that counts. If SignInService.signIn throws, neither branch is reached and earlier tickets survive, which is right, because no new sign-in took place. For the same reason the setter itself drops nothing: turning the setting off and then calling loginAuto still uses tickets from an earlier, remembered sign-in. An app that wants those gone at once already has logout, and the setter's comment says so.

The scope is one platform. Each object carries its own loginType, and loginAuto speaks of this platform's last sign-in, so a one-time sign-in on type 1 should leave what type 2 has kept alone. The storage key is probably built from the login type, which gives that for free, but a test should confirm it. The setting itself is not stored. It lasts as long as the object, so an app wanting it permanently has to set it each time it creates the login.

Two comments become incomplete and need mending. The class comment says flatly that the tickets are kept, and the one on loginAuto should say that a one-time sign-in leaves it nothing. Beyond this class, AccountImpl still has to offer the choice to the app before anyone can reach it, and it remains to be checked whether the account layer stores CoreInfo on its own account. If it does, that is a separate question from these tickets.

Tests should pin four things. With the default, a sign-in followed by loginAuto restores the same uin and a2. With the setting off, the sign-in succeeds and fills the CoreInfo, and loginAuto then fails with 1015. With 1001 kept and 2002 signed in once, loginAuto also fails and never yields 1001. And switching the setting off without a new sign-in leaves loginAuto working. The third matters most, since it is the one a simpler version would miss.

@@ -10,13 +10,16 @@
 /**
  * The platform step of a login: the platform's sign-in service authorises the user and hands back
  * the platform id and tickets, which go into the account's CoreInfo and are kept, so that an auto
- * login signs in again with them without asking the user.
+ * login signs in again with them without asking the user. Where a sign-in is meant for one time
+ * only, {@link #setKeepTickets} turns the keeping off.
  */
 public class PlatformLogin {
     static final String logTag = "platform_login_log";
 
     final int loginType;
     CoreInfo coreInfo;
+    /** Whether a sign-in leaves its tickets for later auto logins. */
+    boolean keepTickets = true;
 
     public PlatformLogin(int loginType) {
         this.loginType = loginType;
@@ -24,6 +27,17 @@
 
     public void setCoreInfo(CoreInfo coreInfo) {
         this.coreInfo = coreInfo;
+    }
+
+    /**
+     * Chooses what the sign-ins from here on do with their tickets. Kept (the default), they serve
+     * later auto logins. Not kept, they are good for that one login: they are not stored here, and
+     * the tickets of an earlier sign-in on this platform are dropped once the new one is through, so
+     * that an auto login does not bring back the earlier user. The call itself drops nothing; use
+     * {@link #logout} for that.
+     */
+    public void setKeepTickets(boolean keepTickets) {
+        this.keepTickets = keepTickets;
     }
 
     public void loginPswd(String account, String password, OnPlatformLogin callback) {
@@ -39,7 +53,10 @@
         signIn(callback);
     }
 
-    /** Signs in again with the tickets kept from this platform's last sign-in; 1015 when there are none. */
+    /**
+     * Signs in again with the tickets kept from this platform's last sign-in; 1015 when there are
+     * none, which is also the case when that sign-in was not to keep them.
+     */
     public void loginAuto(OnPlatformLogin callback) {
         byte[] a2 = StorageCenter.getBytes(key("a2"));
         if (a2 == null) {
@@ -63,6 +80,22 @@
 
     /** Drops the kept tickets, so the next auto login asks the user again. */
     public void logout() {
+        dropTickets();
+    }
+
+    /** Keeps the tickets for loginAuto; a2 goes last, as it is what marks them as present. */
+    void storeTickets(SignInService.Ticket t) {
+        StorageCenter.putLong(key("uin"), t.uin);
+        StorageCenter.putString(key("openid"), t.openId);
+        StorageCenter.putString(key("token"), t.accessToken);
+        StorageCenter.putBytes(key("st"), t.st);
+        StorageCenter.putBytes(key("stkey"), t.stKey);
+        StorageCenter.putBytes(key("skey"), t.skey);
+        StorageCenter.putBytes(key("a2"), t.a2);
+    }
+
+    /** Without a2 loginAuto takes the tickets as not kept. */
+    void dropTickets() {
         StorageCenter.putBytes(key("a2"), null);
     }
 
@@ -79,13 +112,12 @@
             coreInfo.stKey = t.stKey;
             coreInfo.skey = t.skey;
         }
-        StorageCenter.putLong(key("uin"), t.uin);
-        StorageCenter.putString(key("openid"), t.openId);
-        StorageCenter.putString(key("token"), t.accessToken);
-        StorageCenter.putBytes(key("st"), t.st);
-        StorageCenter.putBytes(key("stkey"), t.stKey);
-        StorageCenter.putBytes(key("skey"), t.skey);
-        StorageCenter.putBytes(key("a2"), t.a2);
+        if (keepTickets) {
+            storeTickets(t);
+        } else {
+            // tickets still kept here are from an earlier sign-in, maybe of another user
+            dropTickets();
+        }
         LogUtil.info(logTag, "platform " + loginType + " signed in");
         callback.onPlatformLoginSucceed();
     }
